Many confirmation dialogs only need to show a line or two of plain text, but this dialog accepts content only as a ready-made View. Every caller has to build and style its own TextView, so message dialogs look inconsistent. A simple way to show a text message is wanted.

The content area is a FrameLayout that `setView` fills by first clearing it and then adding the caller's view. That suits custom forms. For a plain message, though, the caller has to create a TextView, pick a size, colour, gravity and padding, and then pass it in. The title and the buttons are already styled inside the class (18 sp, 0xFF333333, centred, 12 dp padding for the title), so a message is the one common part whose look each call site decides for itself.

I want a `setMessage(String)` that builds a centred TextView with fixed styling and hands it to `setView`. Passing it through `setView` rather than writing into `content` directly keeps the "replace, don't stack" behaviour. A later `setView` or `setMessage` swaps the content instead of piling views up. A subclass that overrides `setView` to return its own type also still goes through that override. I don't want a dedicated message TextView created in `builder` and toggled between GONE and VISIBLE. That approach would put two content mechanisms side by side and raise the question of what happens when both are set. With one content slot the rule stays simple: whichever call comes last wins.

The styling sits just below the title: 15 sp, 0xFF666666, centred, with 16 dp padding on every side. At density 2.0 that padding is 32 px; at 3.0 it is 48 px, because the padding goes through the existing `dp` helper. A null message becomes an empty TextView, which is what TextView.setText does, so it needs no special handling. Like the other setters, the new one relies on `builder` having run first. The class comment's usage line also needs to mention the new call so the documented flow stays accurate.

Example: today, `builder().setTitle("提示")` followed only by the buttons leaves the content frame empty, and the caller must build a text view to show anything. With the new method, `setMessage("确定删除吗？")` puts that text centred in the content area. Calling `setView(form)` afterwards replaces it with the form. A test should check that the content frame holds exactly one child after such a sequence, and that the child is the last one set.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * 居中的对话框：标题、自定义内容、取消 / 确定按钮；按钮先执行监听再关闭对话框，未设置的按钮不显示。
+ * 居中的对话框：标题、自定义内容或文字消息、取消 / 确定按钮；按钮先执行监听再关闭对话框，未设置的按钮不显示。
  * 用法：new MyAlertDialog(context).builder().setTitle(..).setView(..).setNegativeButton(..)，最后 show()
+ * 只需显示文字时可用 setMessage(..) 代替 setView(..)，两者互相替换，以最后一次调用为准。
  */
 public class MyAlertDialog {
 	private final Context context;
@@ -110,6 +111,18 @@
 		return this;
 	}
 
+	public MyAlertDialog setMessage(String message) {
+		TextView txt_msg = new TextView(context);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txt_msg.setTextColor(0xFF666666);
+		txt_msg.setGravity(Gravity.CENTER);
+		int padding = dp(16);
+		txt_msg.setPadding(padding, padding, padding, padding);
+		txt_msg.setText(message);
+		// Goes through setView so a message replaces any earlier content, and vice versa.
+		return setView(txt_msg);
+	}
+
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(btn_neg, text, listener);
 		return this;
